The indoor map controller passes whatever it is given straight on. A zero map handle still goes to native allocation. Negative floor indices and null or blank URLs go to native code. A null listener can be registered, which later throws a NullPointerException in the middle of a native callback and stops the remaining listeners from being notified. Registering the same listener twice makes it receive every event twice.

Invalid input should be refused at the public methods, with the usual debug log. The controller should keep working with whatever valid state it already has.

The controller is a thin Java shell around a native object. Every public method that calls native code checks `mHandle != 0` and then forwards its arguments unchanged to a `native*` call. That check protects against a missing native object, but the arguments themselves are never examined. Native code on the other side is the place where bad values are hardest to diagnose. A crash there takes the process down, and a silent misbehaviour leaves no trace on the Java side.

The constructor is the first such spot. It calls `nativeAlloc(imhandle, ...)` unconditionally, even when `imhandle` is 0. A zero map handle almost certainly means the caller has no map yet, or has already released it. Native allocation would then try to attach a controller to a null map. The rest of the class already has a well-defined "no native object" state: `mHandle` stays 0, and every method logs "handle is NULL" under `MineNaviConfig.DEBUG` and returns its fallback. So the natural handling for a zero map handle is to log, skip the allocation and return early. `mHandle` keeps its initial 0 and `mInternalListenerProxy` stays null. Field initializers run before the constructor body, so `mListeners` is still a valid empty list. `finalize` then calls `release`, which already copes with a 0 handle by logging. Nothing else needs to change for that path.

Next is `setFloorIndex`. A negative floor index never names a real floor. The class itself treats -1 as a special value: `floorIndex()` returns -1 to mean "there is no native object", and the comment there says so. Today `setFloorIndex(-1)` with a live handle calls `nativeSetFloorIndex(handle, -1)`. What native code does with that is unknown; at best it returns false, at worst it indexes an array with it. With the check, `setFloorIndex(-1)` returns false without calling native code. The Javadoc already says false means failure, and the existing code already returns false when there is no handle, so callers see a result they already have to handle. I check the index before the handle check. Then an invalid index is reported as an invalid index even when the handle is also missing, and the result is false either way.

I considered also rejecting indices above the building's floor count. The controller has no way to know that count; it lives in native code or in the building object. An upper bound would mean a new native call or a guess, so negative values are the only thing I can reject honestly here.

`setUrl` hands a Java String to `nativeSetUrl`. A null String reaching JNI code that converts it with the usual UTF conversion is a classic hard crash. An empty or whitespace-only URL can never load a base map either. Both are refused with a debug log, and the method returns before touching native code. The method is void, so there is no result to change. The previous URL, if any, simply stays in effect, and I document that in the Javadoc so callers know a rejected URL does not clear anything. I use `trim().isEmpty()` so the check needs nothing beyond the standard library.

The listener registry is where the most concrete failure sits. `addIndoorMapControllerLister(null)` today appends null to `mListeners`. Nothing happens until native code fires an event. Then the proxy copies the list, iterates it and calls `l.indoorMapControllerOnFocusedBuildingChanged(...)` on the null entry. That throws a NullPointerException inside a callback that came from native code. Every listener after the null one in the list misses the event, and the exception propagates back into the JNI caller. The cause is far from the symptom: the crash happens at event time, while the mistake happened at registration. Rejecting null at `addIndoorMapControllerLister` moves the failure to where it is made, and as a logged no-op rather than an exception.

I prefer rejecting at registration over skipping nulls inside the dispatch loop. If the loop skipped nulls, the list would silently keep garbage entries. The registration mistake would also still go unreported. With the check in `add`, the list never contains null, so the dispatch loop can stay as it is.

Duplicates are the other registry problem, and the existing comment admits it: "adding the same listener twice makes it get every event twice". Example: calling add with listener `a` twice leaves `mListeners` as [a, a]. One moveIn event then produces two `indoorMapControllerOnFocusedBuildingChanged` calls on `a`, each with its own fresh `ImBuilding`. After the change the second add is ignored with a debug log, the list stays [a], and `a` gets the event once. This also makes removal symmetrical. Today a single `removeIndoorMapControllerLister(a)` after two adds leaves one copy registered, because `ArrayList.remove` drops only the first match. Once duplicates cannot exist, one remove always fully unregisters. `contains` uses `equals`, the same comparison `remove` already uses, so add and remove agree on what "the same listener" means.

The methods stay `void`. Changing them to return a boolean would be source-compatible for most callers but not binary-compatible, and nothing asks for it. The debug log is the only signal, which matches how every other rejection in this class is reported. The comment in `addIndoorMapControllerLister` about double delivery becomes false, so I rewrite it. The part saying the list is not synchronized is still true, and the check-then-add is no more thread-safe than the bare add was; I keep that remark.

For `removeIndoorMapControllerLister`, `mListeners.remove(null)` is already harmless on an `ArrayList`, so there is no crash to fix there. I still log a null argument, and also a listener that was never registered, using the boolean that `remove` returns. Removing something that is not there usually means the caller has lost track of its own state, and this is the symmetric diagnostic to the ones in add. Behaviour stays a no-op in both cases.

Ordering is preserved throughout. Listeners are still notified in the order they were first added, because a rejected duplicate does not move the existing entry. The dispatch still iterates a copy, so additions and removals during a callback still take effect from the next event, as the comment in the proxy says.

A test should pin down several behaviours. Constructing with 0 performs no native allocation, and a later `floorIndex()` returns -1. `setFloorIndex(-1)` returns false and never reaches native code, while `setFloorIndex(0)` is still forwarded. `setUrl(null)`, `setUrl("")` and `setUrl("  ")` do not call native code, while a normal URL still does. Adding null leaves the list empty, so a subsequent dispatched event reaches the other listeners without throwing. Adding `a` twice and firing one event calls `a` exactly once. One remove after two adds leaves `a` receiving nothing. The dispatch path can be driven by invoking the stored internal proxy, which avoids needing native events.

@@ -62,6 +62,14 @@
     }
 
     public IndoorMapController(long imhandle) {
+        if (imhandle == 0) {
+            // Without a map there is nothing to attach a controller to. No native object is
+            // allocated: mHandle stays 0, so every method takes its "handle is NULL" path.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "IndoorMapController map handle is NULL");
+            }
+            return;
+        }
         // The proxy is stored in a field so it stays reachable for as long as native code may call
         // it.
         mHandle = nativeAlloc(imhandle, mInternalListenerProxy = new InternalListener() {
@@ -93,10 +101,18 @@
 
     /**
      * 设置建筑物显示的楼层
-     * @param floorIndex 显示的楼层index
-     * @return true(成功) or false(失败)
+     * @param floorIndex 显示的楼层index，必须大于等于0
+     * @return true(成功) or false(失败)；floorIndex为负数时不调用native，直接返回false
      */
     public boolean setFloorIndex(int floorIndex) {
+        if (floorIndex < 0) {
+            // A negative index never names a floor (floorIndex() uses -1 for "no native object"),
+            // so it is rejected here instead of being handed to native code.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "setFloorIndex invalid floorIndex: " + floorIndex);
+            }
+            return false;
+        }
         if (mHandle != 0) {
             return nativeSetFloorIndex(mHandle, floorIndex);
         } else if (MineNaviConfig.DEBUG) {
@@ -123,9 +139,17 @@
 
     /**
      *设置底图URL
-     * @param URL 底图URL
+     * @param URL 底图URL，不能为null或空白；无效的URL会被忽略，之前设置的URL保持不变
      */
     public void setUrl(String URL) {
+        if (URL == null || URL.trim().isEmpty()) {
+            // A null or blank URL can never load a base map, and a null String must not reach
+            // native code; the previously set URL stays in effect.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "setUrl invalid URL: " + URL);
+            }
+            return;
+        }
         if (mHandle != 0) {
             nativeSetUrl(mHandle, URL);
         } else if (MineNaviConfig.DEBUG) {
@@ -135,18 +159,42 @@
 
     /**
      * 添加室内地图事件的监听
+     * @param listener 监听对象，不能为null；已添加过的监听不会重复添加
      */
     public void addIndoorMapControllerLister(Listener listener) {
-        // The list is not synchronized, and adding the same listener twice makes it get every
-        // event twice.
+        if (listener == null) {
+            // A null entry would throw inside the native callback and stop the listeners after it
+            // from being notified, so it is refused at registration.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "addIndoorMapControllerLister listener is NULL");
+            }
+            return;
+        }
+        // The list is not synchronized. A listener that is already registered is not added again,
+        // so it gets each event once and a single remove unregisters it.
+        if (mListeners.contains(listener)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "addIndoorMapControllerLister listener already added");
+            }
+            return;
+        }
         mListeners.add(listener);
     }
 
     /**
      * 移除室内地图事件的监听
+     * @param listener 监听对象；为null或未添加过时不做任何操作
      */
     public void removeIndoorMapControllerLister(Listener listener) {
-        mListeners.remove(listener);
+        if (listener == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "removeIndoorMapControllerLister listener is NULL");
+            }
+            return;
+        }
+        if (!mListeners.remove(listener) && MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "removeIndoorMapControllerLister listener was not added");
+        }
     }
 
     @Override
